Searching orders by consignee name is too strict to be useful. The match is case-sensitive, so "acme" misses "Acme Traders". The query is treated as one literal string, so stray spaces or words typed out of order find nothing. A search intent without a query text can crash the screen. The toast only echoes the query, with a typo, and never says whether anything was found.

Search should ignore case and trim the query. It should match when every typed word appears somewhere in the consignee name. Afterwards the user should be told how many orders matched, or that none did.

Today `mySearch` builds a new list by walking `RejectedListActivity.soHeaderlist` and keeping each header whose `getConsigneeName()` contains the raw query. `String.contains` is case-sensitive and literal. The whole query, including any leading or trailing whitespace, has to appear as one exact run of characters. A user typing on a phone keyboard often gets a capitalised first letter or a trailing space, and either one quietly drops good matches. A null query, which a search intent without the `SearchManager.QUERY` extra would give, reaches `contains(null)`. That throws as soon as the list has any entry.

Take two headers with consignee names "Acme Traders" and "acme foods". The query "acme" currently keeps only "acme foods". " Acme", with a leading space, keeps neither. "traders acme" keeps neither, because the words are in the wrong order. After the rework, all three of these queries keep "Acme Traders". The first two also keep "acme foods".

I want one normalisation applied the same way to the query and to each consignee name. I lowercase both with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I trim the query and split it on runs of whitespace into words. A header matches when its lowercased name contains every word, in any order. This is an AND over words, not an OR. Adding a word should narrow the results, as users expect from a search box. An OR would make "acme traders" return every Acme and every trader. I put the splitting and the per-header test in two small private helpers, so the loop in `mySearch` reads as plainly as before.

The empty-query rule stays. The old doc comment promises that an empty query matches every header, and a query that trims to nothing now yields no words. The match test returns true when there are no words, so blank and whitespace-only queries still show everything. A null query is treated the same way instead of crashing. The empty-word check comes before the consignee name is read. So a header with a null name is still listed for a blank query, and is simply skipped, not dereferenced, when there are words to match. I rewrite the doc comment on `mySearch` to describe the new rule, because the current wording, "case-sensitive substring test", would become false.

There is also some setup work in `mySearch` that does not belong there. Every search builds a new `LinearLayoutManager`, removes the old `DividerItemDecoration` when there is one and adds a fresh one, and calls `registerForContextMenu(listView)` again. None of that depends on the query. I move the layout manager, the divider and the context-menu registration into `onCreate`, right after `listView` is found and before `handleIntent` runs. `mySearch` then only swaps in a new `RejectedListAdapter`. The null check around `removeItemDecoration` goes away, because the decoration is now added exactly once. The comment saying a fresh layout manager and adapter are built on each search is replaced with one that says what now happens.

Searches that arrive through `onNewIntent` still go through `handleIntent` and `mySearch`, and they still replace the previous results, because a new adapter is set each time. The list view keeps its layout manager and single divider across searches. It no longer collects and removes decorations over and over. One side effect: a plain launch, which `handleIntent` ignores, now gets a configured but adapter-less list instead of a bare one. Nothing shows either way.

For feedback, `handleIntent` shows the toast after `mySearch` instead of before, so it can report the outcome. It says how many orders matched the trimmed query, or that none did. This fixes the misspelled "Search Reult..." text and gives the user a reason for an empty screen. I read the count from the `list` field that `mySearch` fills, and leave `mySearch` returning void. It is protected, and I would rather not change a signature that something might override. The query shown in the message is trimmed and falls back to an empty string when it is null, so the message never says "null".

The Robolectric test that builds this activity with a search intent and calls `setup().get()` still works. The activity name is unchanged, and the flow through `onCreate`, `handleIntent` and `mySearch` is intact. If that test or a later one checks the toast, it will see the new wording, which the task asks for.

I considered a `Collator`, or stripping accents, for looser matching. That is more than this screen needs and would make the results harder to predict. Lowercasing with the default locale matches how names are typed on the device.

Tests should pin several things. A mixed-case query matches names in any case. Leading and trailing spaces are ignored. Multiple words match regardless of order, but all of them must be present. An empty or null query lists every header. A header with a null consignee name is skipped for a real query without crashing. The toast reports the right count or the no-match message. A test should also check that two searches in a row through `onNewIntent` leave the list view with exactly one item decoration.

@@ -20,6 +20,7 @@
 import com.mimenia.orderbilling.classes.SOHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmSearchActivity extends AppCompatActivity{
 
@@ -35,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_orderlist);
         listView = (RecyclerView) findViewById(R.id.rv);
+        llm = new LinearLayoutManager(getApplicationContext());
+        listView.setLayoutManager(llm);
+        itemDecoration = new DividerItemDecoration(this,LinearLayoutManager.VERTICAL);
+        listView.addItemDecoration(itemDecoration);
+        this.registerForContextMenu(listView);
         handleIntent(getIntent());
     }
 
@@ -47,31 +53,45 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on consignee name; an empty query matches every
-     * header.
+     * Matching ignores case and splits the trimmed query on whitespace; a header is kept when its
+     * consignee name contains every word, in any order. A null or blank query matches every header.
      */
     protected void mySearch(String query) {
 
+        String[] terms = splitQuery(query);
         list = new ArrayList<>();
 
         for (SOHeader header:RejectedListActivity.soHeaderlist)
         {
-            if (header.getConsigneeName().contains(query))
+            if (matches(header, terms))
             {
                 list.add(header);
             }
         }
-        // A fresh layout manager and adapter are built on each search, replacing the previous
-        // results.
-        llm = new LinearLayoutManager(getApplicationContext());
-        listView.setLayoutManager(llm);
+        // Only the adapter is replaced on each search; the layout manager, divider and context
+        // menu registration are set up once in onCreate.
         adapter = new RejectedListAdapter(list);
         listView.setAdapter(adapter);
-        if (itemDecoration != null) listView.removeItemDecoration(itemDecoration);
-        itemDecoration = new DividerItemDecoration(this,LinearLayoutManager.VERTICAL);
-        listView.addItemDecoration(itemDecoration);
-        this.registerForContextMenu(listView);
 
+    }
+
+    private String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(SOHeader header, String[] terms) {
+        if (terms.length == 0) return true;
+        String name = header.getConsigneeName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -80,9 +100,13 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            Toast.makeText(getApplicationContext(), "Search Reult..."+ query, Toast.LENGTH_LONG).show();
+            mySearch(query);
 
-            mySearch(query);
+            String shown = query == null ? "" : query.trim();
+            String message = list.isEmpty()
+                    ? "No orders match \"" + shown + "\""
+                    : list.size() + " order(s) match \"" + shown + "\"";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
